When the server leaves a year-on-year change out of the income statement answer, or sends it as null, the app reads it as 0.0. That is exactly the same as a real change of zero. So the finance screen cannot tell "flat on last year" from "no comparison available", and it may show a misleading 0% next to a figure.

Each of the ten changes should carry whether the server actually supplied it. The existing getters must keep returning what they return today, so current screens behave exactly as before.

The year-on-year part of the response is a plain Gson target. Its ten fields are primitive doubles named after the server keys with a "_yoy" suffix, and each getter hands the field straight back. The comment on the first field already admits the weakness. A change the server leaves out reads as 0.0, the same as no change at all, because a primitive double cannot be null. The file header repeats this for every key.

For a percentage change that matters more than for most numbers. Zero is a perfectly common real value there, for example a margin that did not move. So the value alone cannot carry the "absent" case.

Gson treats the two ways of leaving a value out alike for a primitive field. If the key is missing, the field keeps its default of 0.0. If the key is present with a JSON null, the double adapter reads null, and the reflective adapter skips setting a primitive field to null, so it also stays 0.0.

Take an answer whose year-on-year object is {"total_revenues_yoy": 0, "gross_profit_yoy": null, "eps_yoy": -12.5}, with no "net_income_yoy" key. Today getTotalRevenuesYoy, getGrossProfitYoy and getNetIncomeYoy all return 0.0, and getEpsYoy returns -12.5. Nothing lets a caller learn that only the first of those three zeros was actually sent.

The fix has to keep the existing getters exactly as they are in signature and result. The finance list fragment takes the YearOnYear from the response and reads changes from it. Those reads presumably land in double locals or go straight into formatting. Switching the getters to return Double would still compile in most of those spots through auto-unboxing. But any absent value would then throw a NullPointerException at the caller instead of reading 0.0. That trades a quiet wrong display for a crash, so I reject it.

A sentinel such as NaN in the field initialisers is the other idea the code invites, since Gson runs the implicit constructor and would keep the initialiser for a missing key. It has two problems. It changes what the getters return today. It also spreads silently through any arithmetic or sign check a caller does, for example colouring a change red when it is below zero. So I reject that too.

What I settle on is to store each change as a boxed Double, so Gson leaves it null when the key is missing or null. Each getter keeps returning a double and maps null to 0.0 through one small private static helper in the class. That keeps today's results bit for bit. Next to each getter goes a boolean query with the same stem prefixed by "has", which answers whether the server supplied that change. A caller that wants to show a dash for a missing comparison checks the query first. A caller that does not care keeps calling the getter and sees no difference.

Keeping the stems identical to the getters preserves the pairing rule the header describes. getNetIncome pairs with getNetIncomeYoy, and now also with hasNetIncomeYoy. So a row builder can go from one name to the other without a lookup table.

With the same example after the change, the getters still return 0.0, 0.0, 0.0 and -12.5. hasTotalRevenuesYoy returns true because a zero was really sent. hasGrossProfitYoy returns false because of the explicit null. hasNetIncomeYoy returns false because the key is missing. hasEpsYoy returns true. An answer that carries every key with real numbers gives true from all ten queries and the same doubles as before. An empty year-on-year object gives 0.0 from every getter, as today, and false from every query. A missing year-on-year object still leaves getYearOnYear returning null, because the outer class does not change.

I deliberately leave the income figures in IncomeBean alone. They extend BaseFinance, which probably carries fields of its own that other statements share, and the problem that comment names is about the changes. A missing revenue figure is a different and much rarer case than a missing comparison, which the server plausibly omits whenever the year before is not on record. If the figures later need the same treatment, the same pattern applies. But mixing it in here would widen the task past what is asked.

The wire format does not move. The @SerializedName strings stay character for character, and Gson reads the same JSON numbers into Double as it did into double, so nothing the server relies on changes. If the app ever writes this object back out with Gson, absent changes would now be left out instead of written as 0.0. I doubt this response is persisted at all; it is probably only read from the network call that returns it. Even if it were, reading such output back gives the same getter values as before, so nothing downstream breaks.

The @Keep annotation already sits on the nested class, so the boxed fields stay as safe under shrinking as the primitive ones were, and no import is needed. The field types are private, so no other file sees them change.

Two comments become false and need mending. The header sentence saying a missing key leaves its double at 0.0 must now separate the figures from the changes. The field comment on the year-on-year class must say the getter still reads 0.0 but the matching query tells the cases apart. The nested-class behaviour of the getters follows from the helper, so the header is the right place to state it once.

A test should feed Gson four shapes of the year-on-year object and pin both the getter and the query for a single key in each. The shapes are: key missing, key present with null, key present with 0, and key present with a negative number. The getter must give 0.0, 0.0, 0.0 and the number. The query must give false, false, true, true. A second test should parse a full answer with all ten keys and check that every getter returns exactly the value sent, with every query true. That guards against a stem typo between a field, its getter and its query.

@@ -3,8 +3,10 @@
  * IncomeBean and the "year_on_year" object becomes YearOnYear. Both are read only through getters,
  * since there are no setters after parsing. YearOnYear repeats IncomeBean's keys with a "_yoy"
  * suffix, so a figure and its change pair up by the same stem, e.g. getNetIncome with
- * getNetIncomeYoy. A key missing from the JSON leaves its double at 0.0, and a missing object
- * leaves its getter returning null.
+ * getNetIncomeYoy. A figure missing from the JSON leaves its double at 0.0. A change missing from
+ * the JSON, or sent as null, also reads as 0.0 from its getter, but its has-query (for example
+ * hasNetIncomeYoy) returns false, so a missing comparison can be told apart from a real zero.
+ * A missing object leaves its getter returning null.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -111,68 +113,116 @@
     @Keep
     public static class YearOnYear {
         /**
-         * A change the server leaves out reads as 0.0, the same as no change at all, since a
-         * primitive double cannot be null.
+         * Each change is boxed so that one the server leaves out, or sends as null, stays null.
+         * Its getter still reads such a change as 0.0, the same as no change at all, while the
+         * matching has-query returns false only when the server did not supply it.
          */
         @SerializedName("total_revenues_yoy")
-        private double totalRevenuesYoy;
+        private Double totalRevenuesYoy;
         @SerializedName("gross_profit_yoy")
-        private double grossProfitYoy;
+        private Double grossProfitYoy;
         @SerializedName("gross_margin_yoy")
-        private double grossMarginYoy;
+        private Double grossMarginYoy;
         @SerializedName("ebitda_yoy")
-        private double ebitdaYoy;
+        private Double ebitdaYoy;
         @SerializedName("ebitda_margin_yoy")
-        private double ebitdaMarginYoy;
+        private Double ebitdaMarginYoy;
         @SerializedName("net_income_yoy")
-        private double netIncomeYoy;
+        private Double netIncomeYoy;
         @SerializedName("net_income_margin_yoy")
-        private double netIncomeMarginYoy;
+        private Double netIncomeMarginYoy;
         @SerializedName("roa_yoy")
-        private double roaYoy;
+        private Double roaYoy;
         @SerializedName("roe_yoy")
-        private double roeYoy;
+        private Double roeYoy;
         @SerializedName("eps_yoy")
-        private double epsYoy;
+        private Double epsYoy;
 
         public double getTotalRevenuesYoy() {
-            return totalRevenuesYoy;
+            return orZero(totalRevenuesYoy);
+        }
+
+        public boolean hasTotalRevenuesYoy() {
+            return totalRevenuesYoy != null;
         }
 
         public double getGrossProfitYoy() {
-            return grossProfitYoy;
+            return orZero(grossProfitYoy);
+        }
+
+        public boolean hasGrossProfitYoy() {
+            return grossProfitYoy != null;
         }
 
         public double getGrossMarginYoy() {
-            return grossMarginYoy;
+            return orZero(grossMarginYoy);
+        }
+
+        public boolean hasGrossMarginYoy() {
+            return grossMarginYoy != null;
         }
 
         public double getEbitdaYoy() {
-            return ebitdaYoy;
+            return orZero(ebitdaYoy);
+        }
+
+        public boolean hasEbitdaYoy() {
+            return ebitdaYoy != null;
         }
 
         public double getEbitdaMarginYoy() {
-            return ebitdaMarginYoy;
+            return orZero(ebitdaMarginYoy);
+        }
+
+        public boolean hasEbitdaMarginYoy() {
+            return ebitdaMarginYoy != null;
         }
 
         public double getNetIncomeYoy() {
-            return netIncomeYoy;
+            return orZero(netIncomeYoy);
+        }
+
+        public boolean hasNetIncomeYoy() {
+            return netIncomeYoy != null;
         }
 
         public double getNetIncomeMarginYoy() {
-            return netIncomeMarginYoy;
+            return orZero(netIncomeMarginYoy);
+        }
+
+        public boolean hasNetIncomeMarginYoy() {
+            return netIncomeMarginYoy != null;
         }
 
         public double getRoaYoy() {
-            return roaYoy;
+            return orZero(roaYoy);
+        }
+
+        public boolean hasRoaYoy() {
+            return roaYoy != null;
         }
 
         public double getRoeYoy() {
-            return roeYoy;
+            return orZero(roeYoy);
+        }
+
+        public boolean hasRoeYoy() {
+            return roeYoy != null;
         }
 
         public double getEpsYoy() {
-            return epsYoy;
+            return orZero(epsYoy);
+        }
+
+        public boolean hasEpsYoy() {
+            return epsYoy != null;
+        }
+
+        /**
+         * Reads a change the server did not supply as 0.0, as the getters always have.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
     }
 }
